Log4jUtils only looks up the log4j configuration on the classpath, yet the German javadoc speaks of the "Datei conf/log4j.properties". When the properties file exists only on disk, in the working directory or at an absolute path, it is ignored. The code prints a stack trace and logs through a hard-coded console pattern instead. On an integration host it falls back to defaults.

Configuration names that are not on the classpath should also be found as readable files on disk. A classpath resource should still win when both exist, and the behaviour when neither exists should stay the same.

Today every lookup of a configuration name goes through ResourceUtils. In the integration-host branch of init(String), ResourceUtils.getResourceAsURL(null, name) locates the named properties. If that throws IllegalArgumentException, the same call is tried for the fixed integration-host default, and after that basicLogConfiguration runs. Outside the integration host, basicLogConfiguration calls ResourceUtils.getResourceAsStream(name) and loads the stream into a Properties object. Per the comments in these methods, a missing resource makes both calls throw IllegalArgumentException. Either way, the name is only ever treated as a classpath resource.

That clashes with the documentation and with how the method is likely used. The javadoc of init() talks about settings "in der Datei conf/log4j.properties". A name like "conf/log4j.properties" reads naturally as a path relative to the working directory. When the application runs from a directory that holds conf/ but conf/ is not on the classpath, the configuration is skipped. An absolute path handed to init(String) can never work.

Take init("conf/log4j.properties") without ACPIT_INTEGRATION_HOST, with the file present in the working directory but not on the classpath. Today, basicLogConfiguration first runs BasicConfigurator.configure(), and then getResourceAsStream throws. The catch prints the stack trace and the line "could not load log4j properties from resource 'conf/log4j.properties'". It then replaces all root appenders with one ConsoleAppender using the pattern "%d{dd-HH:mm:ss,SSS} [%t] %p %c:%L %x - %m%n". The levels and appenders in the file never take effect. With the change, the classpath lookup still fails first. The file is then found, opened with a FileInputStream, loaded and passed to PropertyConfigurator.configure(p), so the file's settings apply.

Now take a relative name like "build/log4j-test.properties" with ACPIT_INTEGRATION_HOST set, where the file exists only on disk. Today the first getResourceAsURL throws, and the code prints "configuring log4j with default values from " plus the URL of the integration-host default. That default is used even though the caller named a file that exists. Afterwards the console threshold drops to WARN. With the change, the first lookup yields a file: URL for the file. The existing line "configuring log4j from " prints that URL, PropertyConfigurator.configure(url) reads it, and the WARN threshold is applied as before.

I want a single private lookup that returns a URL, for the two getResourceAsURL sites, and a matching one that returns an InputStream, for basicLogConfiguration. Each tries ResourceUtils exactly as today. Only when that throws IllegalArgumentException do they check new File(name). The file must be an existing regular file and readable (isFile and canRead). If it is not, they rethrow the original exception unchanged. This keeps the existing catch blocks meaningful. The integration branch still catches IllegalArgumentException, and the "Both lookups failed" reasoning in the nested catch still holds, because basicLogConfiguration now uses the same two-step lookup. If the name is neither a resource nor a file in the first two tries, it will not be one in the third.

I keep the classpath first on purpose. If the file system came first, a stray conf/log4j.properties in some working directory would silently shadow a configuration packaged in a jar. That would change results for callers whose resource lookup works today. With classpath first, every case that succeeds today takes exactly the same path and yields the same configuration. Only cases that currently end in a fallback can change.

I also keep getResourceAsStream in basicLogConfiguration rather than switching it to getResourceAsURL(null, ...). The one-argument variant probably reports its failure through log4j, which BasicConfigurator has just set up at that point. Swapping the call would quietly change what is logged for a missing resource. The stream helper wraps the existing call and only adds the file fallback behind it.

Converting a File to a URL goes through toURI().toURL(), which declares MalformedURLException. For a File built from a path this should not happen in practice. If it does, I wrap it in an IllegalArgumentException that carries the cause, so the integration branch treats it like any other failed lookup and moves to the next fallback. The stream helper declares IOException because FileInputStream can throw FileNotFoundException, for example if the file disappears between the check and the open. basicLogConfiguration already catches Exception, so that case falls into the existing pattern-layout fallback with the same messages. In the integration branch, a file removed between the check and configure(url) is probably handled inside PropertyConfigurator, which reports through its internal LogLog rather than throwing, much as for any unreadable URL today.

A null name needs care. new File(null) throws NullPointerException. That would turn the IllegalArgumentException the integration catch relies on into an exception nobody catches there. So the file check treats null as "no file" and the original exception is rethrown. A name that names a directory, or a file the process cannot read, is treated the same way, so those cases behave as they do today.

When the file fallback is taken, I print one line to System.out naming the resource and the file path actually used. That matches the other diagnostics in this class, which use System.out because log4j is being reconfigured at that moment. It also makes it clear which of the two sources won. The existing messages stay word for word, including "could not load log4j properties from resource '…'". That text is slightly loose now that a file was also tried, but other tooling may match on it.

The documentation has to follow. The class header comment says the configuration comes "from a classpath properties resource", and the javadoc of init(String) calls the parameter the name of a "Konfigurationsressource". Both become false and need to describe the classpath-then-file lookup. The inline comment above the first lookup names getResourceAsURL as the thrower and must now describe the new lookup. The comment in basicLogConfiguration about a missing resource throwing IllegalArgumentException needs the same adjustment. The nested "Both lookups failed" comment is still correct, but I reword it slightly so that "lookup" clearly covers both sources. The change needs java.io.File, FileInputStream and IOException, and java.net.MalformedURLException, as new imports.

A test should write a properties file to a temporary directory. It should call init(String) with its absolute path and with ACPIT_INTEGRATION_HOST absent, then assert that the root logger's level and appenders come from that file, not from the fixed ConsoleAppender pattern. A second case should put a resource with the same relative name on the test classpath and a different file under that name in the working directory, and assert that the classpath version wins. A third should pass a name that exists nowhere and assert that the root logger ends up with exactly one ConsoleAppender with the fixed pattern, as today. A case with a directory of the given name should show the same fallback.

@@ -1,14 +1,19 @@
 /*
- * Configures log4j from a classpath properties resource, with fallbacks. The no-argument init
- * picks the resource by whether ACPIT_INTEGRATION_HOST is present in the environment, then calls
- * the one-argument init. That method resets the configuration first; with the variable set it
- * configures from the resource's URL, falls back to the integration-host default, then to
- * basicLogConfiguration, and finally limits console appenders to WARN. Without the variable it
- * goes straight to basicLogConfiguration.
+ * Configures log4j from a properties file that is looked up first as a classpath resource and
+ * then as a readable file on disk (relative to the working directory or absolute), with
+ * fallbacks. The no-argument init picks the name by whether ACPIT_INTEGRATION_HOST is present in
+ * the environment, then calls the one-argument init. That method resets the configuration first;
+ * with the variable set it configures from the located URL, falls back to the integration-host
+ * default, then to basicLogConfiguration, and finally limits console appenders to WARN. Without
+ * the variable it goes straight to basicLogConfiguration.
  */
 package de.melletor.inframe.copiedFromCore;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Enumeration;
@@ -26,7 +31,8 @@
 public class Log4jUtils {
 
     /**
-     * Konfiguriert log4j nach den in der Datei conf/log4j.properties gesetzten Werten. Ist ACPIT_INTEGRATION_HOST gesetzt, wird conf/log4j_default_for_tests_on_integration_host.properties verwendet
+     * Konfiguriert log4j nach den in der Datei conf/log4j.properties gesetzten Werten. Ist ACPIT_INTEGRATION_HOST gesetzt, wird conf/log4j_default_for_tests_on_integration_host.properties verwendet.
+     * Die Datei wird zuerst im Klassenpfad und danach relativ zum Arbeitsverzeichnis gesucht.
      */
     public static void init() {
         // Only the presence of the variable is checked, not its value.
@@ -39,10 +45,12 @@
     }
 
     /**
-     * Konfiguriert log4j nach den in der gegebenen Datei gesetzten Werten. Ist ACPIT_INTEGRATION_HOST gesetzt, wird der Schwellwert der ConsoleAppender auf WARN gesetzt
+     * Konfiguriert log4j nach den in der gegebenen Datei gesetzten Werten. Ist ACPIT_INTEGRATION_HOST gesetzt, wird der Schwellwert der ConsoleAppender auf WARN gesetzt.
+     * Der Name wird zuerst als Ressource im Klassenpfad gesucht; wird dort nichts gefunden, wird er als Pfad einer lesbaren Datei im Dateisystem verwendet (relativ zum
+     * Arbeitsverzeichnis oder absolut).
      * 
      * @param log4jPropertiefileName
-     *            Name der log4j-Konfigurationsressource
+     *            Name der log4j-Konfigurationsressource oder Pfad der Konfigurationsdatei
      */
     public static void init(String log4jPropertiefileName) {
         // Clears earlier appenders so repeated calls do not stack them.
@@ -51,23 +59,25 @@
             System.out.println("ACPIT_INTEGRATION_HOST is set.");
 
             try {
-                // getResourceAsURL throws IllegalArgumentException for a missing resource; a null
-                // level stops it logging that failure through log4j, which was just reset.
-                URL url = ResourceUtils.getResourceAsURL(null, log4jPropertiefileName);
+                // findConfiguration throws IllegalArgumentException when the name is neither a
+                // classpath resource nor a readable file; its classpath lookup passes a null level
+                // so the failure is not logged through log4j, which was just reset.
+                URL url = findConfiguration(log4jPropertiefileName);
                 System.out.println(new Date() + " configuring log4j from " + url);
                 PropertyConfigurator.configure(url);
             } catch (IllegalArgumentException e) {
 
                 try {
-                    URL url = ResourceUtils.getResourceAsURL(null, "conf/log4j_default_for_tests_on_integration_host.properties");
+                    URL url = findConfiguration("conf/log4j_default_for_tests_on_integration_host.properties");
                     System.out.println("configuring log4j with default values from " + url);
                     PropertyConfigurator.configure(url);
                 } catch (IllegalArgumentException e1) {
 
                     System.out.println("configuring log4j with BasicConfigurator due to no config file found");
 
-                    // Both lookups failed, so basicLogConfiguration's own lookup of this name
-                    // fails too and it uses a console appender with a fixed pattern.
+                    // Both lookups failed in the classpath and on disk, so basicLogConfiguration's
+                    // own lookup of this name fails too and it uses a console appender with a fixed
+                    // pattern.
                     basicLogConfiguration(log4jPropertiefileName);
                 }
             }
@@ -97,14 +107,14 @@
     }
 
     private static void basicLogConfiguration(String log4jPropertiefileName) {
-        // configure a console logger, then apply the properties from the resource;
+        // configure a console logger, then apply the properties from the resource or file;
         // if that fails, fall back to a console appender with a fixed pattern
         try {
             BasicConfigurator.configure();
             Properties p = new Properties();
-            // try-with-resources closes the stream even when load fails; a missing resource throws
-            // IllegalArgumentException, caught below.
-            try (InputStream in = ResourceUtils.getResourceAsStream(log4jPropertiefileName)) {
+            // try-with-resources closes the stream even when load fails; a name that is neither a
+            // resource nor a readable file throws IllegalArgumentException, caught below.
+            try (InputStream in = openConfiguration(log4jPropertiefileName)) {
                 p.load(in);
             }
             PropertyConfigurator.configure(p);
@@ -119,4 +129,56 @@
         }
     }
 
+    /**
+     * Sucht die Konfiguration zuerst im Klassenpfad und danach als Datei im Dateisystem.
+     * 
+     * @throws IllegalArgumentException
+     *             wenn weder eine Ressource noch eine lesbare Datei dieses Namens existiert
+     */
+    private static URL findConfiguration(String log4jPropertiefileName) {
+        try {
+            return ResourceUtils.getResourceAsURL(null, log4jPropertiefileName);
+        } catch (IllegalArgumentException e) {
+            File file = configurationFile(log4jPropertiefileName);
+            if (file == null) {
+                throw e;
+            }
+            System.out.println("resource '" + log4jPropertiefileName + "' not found in classpath, using file " + file.getAbsolutePath());
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e1) {
+                throw new IllegalArgumentException("cannot convert " + file.getAbsolutePath() + " to URL", e1);
+            }
+        }
+    }
+
+    /**
+     * Öffnet die Konfiguration zuerst aus dem Klassenpfad und danach als Datei im Dateisystem.
+     * 
+     * @throws IllegalArgumentException
+     *             wenn weder eine Ressource noch eine lesbare Datei dieses Namens existiert
+     */
+    private static InputStream openConfiguration(String log4jPropertiefileName) throws IOException {
+        try {
+            return ResourceUtils.getResourceAsStream(log4jPropertiefileName);
+        } catch (IllegalArgumentException e) {
+            File file = configurationFile(log4jPropertiefileName);
+            if (file == null) {
+                throw e;
+            }
+            System.out.println("resource '" + log4jPropertiefileName + "' not found in classpath, using file " + file.getAbsolutePath());
+            return new FileInputStream(file);
+        }
+    }
+
+    private static File configurationFile(String log4jPropertiefileName) {
+        // A null name must not turn the caller's IllegalArgumentException into a
+        // NullPointerException from the File constructor.
+        if (log4jPropertiefileName == null) {
+            return null;
+        }
+        File file = new File(log4jPropertiefileName);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
 }
